The reciter dialog's save handler repeats the same refresh, store and update steps eight times, once per radio button, with the reciter names scattered through an if/else chain. Adding a reciter, or changing how a choice is saved, means touching every branch, and a name paired with the wrong button is easy to miss. The handler should read as one rule: find the first checked button and save its reciter. Button order, stored names, the behaviour when nothing is checked and the way the handler is created must all stay exactly as they are.

Today onClick is an eight-branch if/else chain. Each branch tests one radio button with isChecked and, on a match, calls UiHelper.refreshSettings, sets a fixed reciter name on settings.get(0) and calls UiHelper.updateSettings. After the chain the txtqorin label is set from the stored reciter and the dialog is dismissed. The comment inside the first branch already admits the cost: every new reciter needs a new field, a constructor parameter and another branch of the same shape.

The real information in those forty-odd lines is small. It is an ordered pairing of eight buttons with eight strings, plus one save sequence. Because the save sequence is copied into every branch, a change to it, such as a different settings row or an extra step, has to be made eight times. The pairing of button to name only shows in the shape of the code, so pairing a button with a neighbour's name would compile and look plausible.

I want to turn the pairing into data. A static array of names in the existing order, Hani Ar-Rifai first and Abdul Rahman Al-Sudais last, sits next to an instance array of the radio buttons in the same order. A small private method walks the buttons and returns the name at the position of the first checked one, or null when none is checked. onClick then runs the refresh, set, update sequence once, with that name, and only when it is not null.

One alternative is a map from RadioButton to name. A map loses the order, though, and the order is part of the behaviour: when several buttons are checked at once, the earliest one in the chain wins. An ordered pair of arrays keeps that rule with no extra effort. A LinkedHashMap would also keep the order, but it adds nothing over two parallel arrays that are filled side by side and never change.

I also consider a new constructor that takes an array of buttons. The dialog listener builds this class with eight separate radio buttons and the dialog, and the public fields haniRadio through sudaisRadio may be read elsewhere. Both have to stay. So the constructor keeps its signature and its assignments and only builds the internal button array from the same parameters. Those parameters are also what the final fields hold, so the array and the fields always agree. A new reciter still needs a field and a parameter, but the save logic no longer grows. I rewrite the comment that described the old burden so it lists what is still needed: the field, the parameter, a slot in the button array and a name at the same position.

The names must stay character for character. The stored reciter string is persisted in the settings row, and the label, and probably other screens, read it back. I copy each literal from its branch into the array in the same order, so the stored values do not change.

Behaviour has to match in every case. If jebrilRadio alone is checked, the old chain falls through six false tests, runs the seventh branch and stores "Muhammad Jebril". The new loop returns RECITER_NAMES[6], which is "Muhammad Jebril", and runs the same three calls. If haniRadio and saadRadio are both checked, the old chain stops at the first branch and stores "Hani Ar-Rifai". The loop returns at index 0 with the same name. If nothing is checked, the old chain runs no branch, so neither refreshSettings nor updateSettings is called. The helper returns null, the guarded block is skipped, and again neither is called. In all three cases the label update and dialog.dismiss run after the block as before. The comment about the unchecked case still holds once I reword "no branch runs" to say that no name is stored.

Two smaller points are worth checking. The old chain calls isChecked on the buttons in order and stops at the first true one. The loop does the same, so a button past the first checked one is never queried, just as before. A null button would throw at the same point in both versions, which is only when every earlier button is unchecked. I don't add a guard for that, because the dialog listener always passes real views. The two arrays are both written in this class with eight entries each. A mismatch could only come from a later careless edit, and the comment on the names array asks for matching positions.

The file header describes the eight buttons and the chain. I update it to say that buttons and names are paired by position and that the first checked button decides, while keeping the description of the refresh, set and update sequence and the label and dialog handling.

A test should pin down the ordering and the mapping, not the structure. For each of the eight buttons checked alone, the stored reciter should be its expected name. With two buttons checked, the earlier one should win, for example hani over saad and jebril over sudais. With none checked, the stored reciter should be unchanged, neither UiHelper call should be made, and the label should show the old value. The dialog should be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
- * Saves the reciter chosen in a settings dialog. The first checked of eight radio buttons decides
- * which reciter name is written to the first settings row, between UiHelper.refreshSettings and
- * UiHelper.updateSettings, after which the txtqorin label is refreshed and the dialog closed.
+ * Saves the reciter chosen in a settings dialog. The eight radio buttons are paired by position
+ * with the names in RECITER_NAMES; the first checked button decides which reciter name is written
+ * to the first settings row, between UiHelper.refreshSettings and UiHelper.updateSettings, after
+ * which the txtqorin label is refreshed and the dialog closed.
  */
 package app.core;
 
@@ -25,6 +26,24 @@
     public final RadioButton jebrilRadio;
     public final RadioButton sudaisRadio;
     /**
+     * Reciter names in the same order as the buttons in reciterRadios. A name is stored exactly
+     * as written here, so each entry must stay at the position of its radio button.
+     */
+    private static final String[] RECITER_NAMES = {
+            "Hani Ar-Rifai",
+            "Mishary Rashid",
+            "Fares Abbad",
+            "Mahmud Khalil Al-Husary",
+            "Maher Al-Muaqily",
+            "Saad Al-Ghamdi",
+            "Muhammad Jebril",
+            "Abdul Rahman Al-Sudais"
+    };
+    /**
+     * The radio buttons in test order, haniRadio first and sudaisRadio last.
+     */
+    private final RadioButton[] reciterRadios;
+    /**
      * The dialog holding the radio buttons; it is dismissed after the label update whatever was
      * chosen.
      */
@@ -41,52 +60,41 @@
         this.jebrilRadio = jebrilRadio;
         this.sudaisRadio = sudaisRadio;
         this.dialog = dialog;
+        this.reciterRadios = new RadioButton[] {
+                haniRadio, mishariRadio, faresRadio, mahmudRadio,
+                maherRadio, saadRadio, jebrilRadio, sudaisRadio
+        };
     }
 
     @Override
     public void onClick(View view) {
         // Order matters only if several buttons are checked at once: haniRadio is tested first,
-        // sudaisRadio last, and the first match stops the chain. For example, with jebrilRadio
-        // checked the name "Muhammad Jebril" is stored.
-        if (this.haniRadio.isChecked()) {
-            // Each branch repeats the same refresh, set, update sequence; a new reciter needs a
-            // new field, a constructor parameter and a branch of this shape.
+        // sudaisRadio last, and the first match wins. For example, with jebrilRadio checked the
+        // name "Muhammad Jebril" is stored.
+        String chosen = findCheckedReciter();
+        if (chosen != null) {
+            // A new reciter needs a new field, a constructor parameter, a slot in reciterRadios
+            // and a name at the same position in RECITER_NAMES.
             UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Hani Ar-Rifai");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.mishariRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Mishary Rashid");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.faresRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Fares Abbad");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.mahmudRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Mahmud Khalil Al-Husary");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.maherRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Maher Al-Muaqily");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.saadRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Saad Al-Ghamdi");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.jebrilRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Muhammad Jebril");
-            UiHelper.updateSettings(this.activity);
-        } else if (this.sudaisRadio.isChecked()) {
-            UiHelper.refreshSettings(this.activity);
-            this.activity.settings.get(0).setReciter("Abdul Rahman Al-Sudais");
+            this.activity.settings.get(0).setReciter(chosen);
             UiHelper.updateSettings(this.activity);
         }
-        // With no button checked, no branch runs and the label simply shows the reciter already
-        // stored; the dialog closes either way.
+        // With no button checked, no name is stored and the label simply shows the reciter
+        // already stored; the dialog closes either way.
         this.activity.txtqorin.setText(this.activity.settings.get(0).getReciter());
         dialog.dismiss();
     }
 
+    /**
+     * Returns the name paired with the first checked radio button, or null when none is checked.
+     */
+    private String findCheckedReciter() {
+        for (int i = 0; i < this.reciterRadios.length; i++) {
+            if (this.reciterRadios[i].isChecked()) {
+                return RECITER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
